When a submitted inspection item row is bound, the choice of status icon is buried in deeply nested conditions. The error icon is decided separately for pass/fail items and for other types, and the label's text color is applied through two nearly identical calls. Make each of these choices readable in one place, so a later change cannot miss a copy. Rows must look exactly as they do now.

The value of `resource` comes from an outer `if` on whether the item is a `PASS_FAIL` item, and each side of it starts with the same `data.error != null` check yielding `R.drawable.ic_error_circle`. On the pass/fail side, the results are then tested in a staircase of `passed`, `failed` and `na`, each stored in a local that is read once. The real rule is a short priority list, but a reader has to rebuild it from the nesting, and anyone changing the error icon has to remember both copies. The label has a milder form of the same problem: both branches on `data.enabled` repeat the whole `setTextColor` call and differ only in the color resource.

I want `resource` to be a single `when` whose order is the priority. The error comes first, because it wins for every item type. Next comes the case where the item is not `PASS_FAIL`, which uses `inspectionItemType().icon`. After that only pass/fail items remain, so `passed`, `failed` and `na` can follow in their present order. Moving the nested code into a helper would only relocate the staircase, so I prefer to flatten it where it stands.

The order matters in two ways. The type check has to precede the result checks, otherwise an item of another type that counts as passed would get the check circle instead of its own icon. `R.drawable.ic_line_check_circle` also has to appear twice, once for `passed` and once in the `else`. Dropping the `passed` branch as redundant would let `failed` or `na` decide first if either could hold together with `passed`. The one difference in evaluation is that `isInspectionItemType` is no longer asked about `PASS_FAIL` when an error is set; it is probably a plain comparison, so nothing should depend on that call.

Take a pass/fail item with `error` null, where `passed` is false and `failed` is true. Today it goes through the inner `else` branches and ends at `R.drawable.ic_line_cancel_circle`; in the `when` it falls past the first three conditions and gets the same drawable. An item of another type with `error` set to "Required" gets `R.drawable.ic_error_circle` from the second copy of the check today, and from the first branch afterwards. For the label, `enabled` false still gives `R.color.fl_gray_100` and `enabled` true still gives `R.color.fl_gray_900`, now chosen first and passed to one `setTextColor` call. The color is still set unconditionally, which recycled rows need, but the comment speaks of both branches setting it, so I will reword that.

A test should pin down the drawable for a pass/fail item in each of the passed, failed, n/a and unanswered states, and for another item type with and without an error. It should also bind one holder first with a disabled row and then with an enabled one, and check that the label returns to dark gray.

@@ -65,33 +65,13 @@
             // check circle still appears, but with the fallback gray tint chosen above. Other
             // types show their type's own icon unless an error is set. A disabled row keeps its
             // result icon and changes only the tint.
-            val resource = if(inspectionItem.isInspectionItemType(InspectionItem.InspectionItemType.PASS_FAIL)) {
-                if(data.error != null) {
-                    R.drawable.ic_error_circle
-                } else {
-                    val passed = data.submittedInspectionItem.passed(data.vehicle)
-                    if (passed) {
-                        R.drawable.ic_line_check_circle
-                    } else {
-                        val failed = data.submittedInspectionItem.failed()
-                        if (failed) {
-                            R.drawable.ic_line_cancel_circle
-                        } else {
-                            val na = data.submittedInspectionItem.na()
-                            if (na) {
-                                R.drawable.ic_line_delete
-                            } else {
-                                R.drawable.ic_line_check_circle
-                            }
-                        }
-                    }
-                }
-            } else {
-                if(data.error != null) {
-                    R.drawable.ic_error_circle
-                } else {
-                    inspectionItem.inspectionItemType().icon
-                }
+            val resource = when {
+                data.error != null -> R.drawable.ic_error_circle
+                !inspectionItem.isInspectionItemType(InspectionItem.InspectionItemType.PASS_FAIL) -> inspectionItem.inspectionItemType().icon
+                data.submittedInspectionItem.passed(data.vehicle) -> R.drawable.ic_line_check_circle
+                data.submittedInspectionItem.failed() -> R.drawable.ic_line_cancel_circle
+                data.submittedInspectionItem.na() -> R.drawable.ic_line_delete
+                else -> R.drawable.ic_line_check_circle
             }
             binding.itemInspectionItemImgIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -112,13 +92,10 @@
             ImageViewCompat.setImageTintList(binding.itemInspectionItemImgIcon, null)
         }
         binding.itemInspectionItemTxt.text = inspectionItem?.label
-        // Disabled rows get light gray text; enabled rows get dark gray. Both branches set a
+        // Disabled rows get light gray text; enabled rows get dark gray. Every bind sets a
         // color, so recycled rows never keep a stale one.
-        if(!data.enabled) {
-            binding.itemInspectionItemTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_gray_100))
-        } else {
-            binding.itemInspectionItemTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_gray_900))
-        }
+        val textColor = if(data.enabled) R.color.fl_gray_900 else R.color.fl_gray_100
+        binding.itemInspectionItemTxt.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
         // The required marker is hidden for disabled rows and when the item is missing. Below,
         // null comment and image counts are treated as zero, so their badges are hidden.
         binding.itemInspectionItemImgRequired.visibility = if(inspectionItem?.required == true && data.enabled) View.VISIBLE else View.GONE
